Today only four material types from the ad network get an image mode when an ad is handed to the mediation SDK: 9, 4, 2 and 1. Any other material type leaves the image mode unset, and supporting a new one means editing the shared fill code that both the native and express adapters use. Integrators should be able to map further material types to image modes, or change a built-in mapping, once at startup. Ads filled afterwards should use those mappings, and the current four mappings should stay the default.

At the moment the translation from the ad object's material type to the mediation SDK's image mode is a fixed chain of comparisons in `setInfo`. Type 9 becomes mode 15, 4 becomes 5, 2 becomes 3 and 1 becomes 2. Anything else falls through and `setAdImageMode` is never called. The comment inside the chain says the same thing. Because of that, a material type the chain does not list reaches the mediation SDK with no image mode at all, and probably renders with whatever default layout the SDK picks.

The fill logic lives in one static helper, and both `QMNativeAd` and `QMExpressAd` call it from their constructors as `GroMoreUtils.setInfo(this, multiAdObject)`. So the mapping is effectively global. There is no place for an app to say "this network also sends type N, show it as mode M". Adding a case means changing this shared file and shipping a new library build. That is the gap I want to close.

I considered passing the mapping into `setInfo` as a parameter. That would force both adapter constructors to change and to get the table from somewhere, even though neither of them has any configuration to offer. A new material type is a property of the integration as a whole, not of one ad. A process-wide table that is registered once and read on every fill fits better, and both call sites keep compiling and behaving exactly as they do now.

So the comparison chain becomes a lookup in a static map keyed by material type. The map is seeded in a static initialiser with the four existing pairs, so the defaults are unchanged. A new public static method, `registerImageMode(int materialType, int imageMode)`, puts an entry into that map. The method name has to be stated because integrators call it directly. Registering a type that already has an entry replaces it. That is deliberate: it lets an app adjust one of the built-in mappings as well as add new ones, and it keeps the rule simple. The last registration wins.

For the map I use a `ConcurrentHashMap`. Registration will most likely happen during application start-up, but `setInfo` runs inside ad constructors, which are probably created from the network's load callbacks on other threads. A concurrent map makes a late registration safe against a fill that is reading the map at the same moment, and it costs nothing noticeable here. The keys are boxed from `int`, so a null key cannot occur. `get` returns null only when no mapping exists, and that case keeps today's behaviour of leaving the image mode unset.

Here is a concrete case. An ad object with material type 9 goes through the current code, matches the first branch and gets `setAdImageMode(15)`. After the change, the lookup finds the seeded 9→15 entry and calls `setAdImageMode(15)`, so nothing changes. An ad object with material type 3 matches no branch today and ends up with no image mode. After the change it still has no image mode by default. But once an app has called `registerImageMode(3, 4)`, the same object gets `setAdImageMode(4)`. If an app calls `registerImageMode(1, 3)`, a type-1 ad that used to get mode 2 now gets mode 3. That difference only appears when a caller asks for it.

The interaction type mapping right below stays as it is. It has a catch-all branch that sets -1, so it never leaves the value unset the way the image mode can, and nothing in this task is about it. Title, description, icon, images, size, package name, app info and the source string keep their current order and values. Only the image mode branch changes.

Several comments need updating so they stay true. The file header says the numeric types are translated into the SDK's codes. That is still correct, but it should also mention that further material types can be mapped at startup. The comment inside the old chain says any other value leaves the image mode unset. It moves to the lookup and now says that the four pairs are defaults a caller may override, and that a type with no mapping leaves the mode unset. The new field and the new method each get a short Javadoc in the style of the existing one on `setInfo`.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, and I place them after the existing `com.` imports, separated by a blank line. I keep the seeding in a static block rather than a double-brace initialiser, because a static block does not create an anonymous subclass and reads more plainly next to the rest of this code.

A test should cover several cases. Each of the four default material types still yields its old image mode. An unmapped type, such as 3 before any registration, leads to no `setAdImageMode` call. After registering a new type, that type yields the registered mode. Re-registering a built-in type replaces its default. Interaction type handling should still give 4, 3 and -1 for 2, 1 and any other value. Since the table is static, such tests must run in a fixed order or restore the defaults afterwards, so that one case does not leak into another.

@@ -4,7 +4,9 @@
  * details go into a new GMNativeAdAppInfo only when the object carries an AppInformation. That
  * app-info instance is attached either way, so it may be left empty. Title, description, icon,
  * images and size are copied directly, and the numeric material and interaction types are
- * translated into the mediation SDK's own codes.
+ * translated into the mediation SDK's own codes. Material types beyond the built-in ones can be
+ * mapped to image modes once at startup, and a built-in mapping can be replaced the same way;
+ * every ad filled afterwards uses the registered mode.
  */
 package com.telrono.advlib.gm;
 
@@ -15,7 +17,32 @@
 import com.telrono.advlib.core.AppInformation;
 import com.telrono.advlib.core.IMultiAdObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GroMoreUtils {
+
+    /**
+     * Material type of the loaded ad object mapped to the image mode the mediation SDK expects.
+     * A material type without an entry leaves the image mode unset.
+     */
+    private static final Map<Integer, Integer> IMAGE_MODES = new ConcurrentHashMap<>();
+
+    static {
+        IMAGE_MODES.put(9, 15);
+        IMAGE_MODES.put(4, 5);
+        IMAGE_MODES.put(2, 3);
+        IMAGE_MODES.put(1, 2);
+    }
+
+    /**
+     * Maps a material type to an image mode for every ad filled afterwards. Registering a type
+     * that already has a mapping, including one of the built-in ones, replaces it. Best called
+     * once at startup, before any ad is loaded.
+     */
+    public static void registerImageMode(int materialType, int imageMode) {
+        IMAGE_MODES.put(materialType, imageMode);
+    }
 
     /**
      * Must run before the ad is handed to the mediation SDK, because nothing else in these
@@ -63,16 +90,12 @@
         ad.setSource("趣盟");
 
         ///广告图片的显示样式
-        if (adObject.getMaterialType() == 9) {
-            // Material type 9 maps to image mode 15, 4 to 5, 2 to 3 and 1 to 2. Any other value
-            // leaves the image mode unset.
-            ad.setAdImageMode(15);
-        }else if (adObject.getMaterialType() == 4) {
-            ad.setAdImageMode(5);
-        } else if (adObject.getMaterialType() == 2) {
-            ad.setAdImageMode(3);
-        } else if (adObject.getMaterialType() == 1) {
-            ad.setAdImageMode(2);
+        Integer imageMode = IMAGE_MODES.get(adObject.getMaterialType());
+        if (imageMode != null) {
+            // By default material type 9 maps to image mode 15, 4 to 5, 2 to 3 and 1 to 2, unless
+            // a caller registered another mode for it. A material type without a mapping leaves
+            // the image mode unset.
+            ad.setAdImageMode(imageMode);
         }
         ///广告交互类型
         if (adObject.getInteractionType() == 2) {
